The ratings screen always opens on the first tab, whatever the user was interested in. A caller such as the hotel detail page cannot open it directly on one rating person type, for example after the user taps that type's summary. Callers should be able to name a person type in the launching intent and have its tab selected when the ratings appear. If the type is missing or has no tab, the screen behaves as it does now. The choice applies only once: after rotation or recreation the user's own tab selection must not be replaced.

Today `setupViewPager` builds a `RatingsPagerAdapter`, sets it on `viewPager`, connects `tabLayout` and applies the custom tab view. It never calls `setCurrentItem`, so a freshly built pager shows position 0. The only input the screen reads from its intent beyond the hotel key is the `extraRatings` summary list. A caller that already knows which person type the user cares about has no way to say so. The user lands on the first tab and has to find the right one.

I want a public intent extra whose value is a rating person type, the same string the adapter uses as a tab key. I am making it a public constant so callers do not have to repeat a literal. The existing `extraHotelKey` and `extraRatings` extras are plain literals, but a new key that other modules must spell correctly is safer as a constant.

I also need to find a tab position from a key. The adapter owns the `tabs` list, and `getItem` and `getPageTitle` already index it, so the lookup belongs there. `getPositionForKey` walks `tabs` and returns the index of the first entry whose key equals the given one, or -1 for a null key or no match. Comparing as `key.equals(...)` means a tab whose person type is itself null never matches and never throws.

The selection must not fire every time `setupViewPager` runs. That method runs from `updateViewVisibility` in `onStart` when the worker reports SUCCESSFUL, and from `onResponse`. After rotation the activity is recreated, the worker still holds the successful response, and the pager is rebuilt in `onStart`. If the extra were applied again, a user who had moved to another tab would be sent back. So I keep a boolean, `initialTabApplied`. It is set the first time the pager is built and saved alongside the ticket. `onCreate` reads it back with `false` as the default, just as the ticket defaults to 0.

I considered clearing the extra from the intent instead of adding a flag. But the intent is also read in `setupViewPager` for `extraRatings` and in `requestRatings` for the hotel key. Changing it is a side effect other code probably does not expect, and a saved flag follows the pattern already used for the ticket.

The flag is set even when the key has no tab. The one chance to apply it has then passed, and a later rebuild should not suddenly jump if the data changes. If the activity is recreated while the request is still RUNNING, the flag is saved as false, so the tab is still selected when the pager first appears. Both `onSaveInstanceState` overloads already store the ticket, so each one also stores the flag. I am updating the comment on the persistable overload so it mentions both values.

For an example, take a response whose tabs are ordered average, A, B, with the intent extra set to "B". Today the pager shows position 0, the average tab. With the change, `getPositionForKey("B")` returns 2 and `viewPager.setCurrentItem(2, false)` opens B without a scroll animation. `tabLayout` follows because `setupWithViewPager` links them. With the extra set to "C", or with no extra, the lookup returns -1, nothing is selected and position 0 stays, exactly as today. If the user then switches to A and rotates, the restored flag is true and the selection is skipped. The pager keeps whatever the view state restores.

A test should check these cases. `getPositionForKey` should return the right index for a known key and -1 for null and for an unknown key. Selection should happen on the first build and not after the flag comes back from a saved bundle. A launch without the extra should still open on position 0.

@@ -58,6 +58,18 @@
      */
     private static final String STATE_RATING_REQUEST_KEY = "stateLastRatingRequestTicket";
 
+    /**
+     * Intent extra naming the rating person type whose tab is selected first. Without it, or when
+     * no tab has that key, the first tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_RATING_TAB = "extraInitialRatingTab";
+
+    /**
+     * Bundle key recording that the initial tab was already applied, so a recreated activity keeps
+     * the tab the user chose instead of jumping back.
+     */
+    private static final String STATE_INITIAL_TAB_APPLIED_KEY = "stateInitialRatingTabApplied";
+
     public HRSExceptionVisualizer exceptionVisualizer;
 
     public TabLayout tabLayout;
@@ -71,6 +83,12 @@
      */
     public long ratingRequestTicket;
 
+    /**
+     * True once the tab from EXTRA_INITIAL_RATING_TAB has been considered, so it is selected only
+     * the first time the pager is built and not again after recreation.
+     */
+    public boolean initialTabApplied;
+
     public RatingsWorkerFragment workerFragment;
 
     /**
@@ -92,6 +110,7 @@
 
         if (savedInstanceState != null) {
             ratingRequestTicket = savedInstanceState.getLong(STATE_RATING_REQUEST_KEY, 0);
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED_KEY, false);
         }
         setupToolbar5();
         viewPager = (ViewPager) findViewById(R.id.ratings_viewpager);
@@ -255,6 +274,23 @@
                 tabLayout.getTabAt(i).setCustomView(R.layout.view_tab_title_layout);
             }
         }
+        selectInitialTab(adapter);
+    }
+
+    /**
+     * Selects the tab for the person type passed in EXTRA_INITIAL_RATING_TAB, once per screen. A
+     * missing extra or a key without a tab leaves the current tab selected.
+     */
+    public final void selectInitialTab(@NonNull final RatingsPagerAdapter adapter) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        final String initialKey = getIntent().getStringExtra(EXTRA_INITIAL_RATING_TAB);
+        final int position = adapter.getPositionForKey(initialKey);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -305,6 +341,21 @@
             return UserRatingsFragment
                     .newInstance(ratingSummaries, ratingsResponse, TabInfo.getKey(tabs.get(position)),
                             TabInfo.getCount(tabs.get(position)));
+        }
+
+        /**
+         * Position of the tab with the given key, or -1 when the key is null or has no tab.
+         */
+        public int getPositionForKey(@Nullable final String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (key.equals(TabInfo.getKey(tabs.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -409,6 +460,7 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED_KEY, initialTabApplied);
         // The ticket is saved whenever it is not negative, including 0, which onCreate then reads
         // back as "no request made".
         if (ratingRequestTicket >= 0) {
@@ -418,9 +470,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState, final PersistableBundle outPersistentState) {
-        // Same storage of the ticket as the one-argument form, for the overload used with
-        // persistable activities.
+        // Same storage of the ticket and the initial tab flag as the one-argument form, for the
+        // overload used with persistable activities.
         super.onSaveInstanceState(outState, outPersistentState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED_KEY, initialTabApplied);
         if (ratingRequestTicket >= 0) {
             outState.putLong(STATE_RATING_REQUEST_KEY, ratingRequestTicket);
         }
